While a video is uploading in a chat, its progress only ever reaches the debug log. The code that starts the upload has no way to learn how far along it is, so a message cannot show a moving percentage. Let that code optionally receive the progress of its own upload as whole percents, together with the message time. It should hear a value only when it changes, never for another transfer or an unknown total size, and always get 100 when the upload completes. Uploads that don't ask for this must behave as they do today.

The progress handler, onProgressChanged, does one thing today: it writes the transfer id and a percentage to the debug log. The transfer library delivers byte counts, the class turns them into a percentage, and the number goes no further. A long video upload therefore gives the person sending it nothing to look at, although the figure is already computed here. The class also holds the message time, which says which chat message the upload belongs to, so it is the right place to pass both on.

I could have the listener call the view directly through the presenter, since that is how the results of an upload travel. That would need a new method on the view, which lives in another file, and every implementer of it would have to follow. A small callback interface nested in the listener, set through a setter, keeps the feature in this class and makes it optional. ChatPresenter builds the listener with the presenter, the observer and a session id, and that constructor stays as it is. It keeps the result in a TransferListener variable, so to opt in it would have to hold the concrete type for a moment, which is a small price.

The callback gets whole percents rather than the raw double. Progress events can arrive far more often than a visible number changes, and each call would probably end in a redraw, so I remember the last percent reported and stay silent while it is unchanged. I compare for difference, not for growth: if a transfer restarts a part and its count falls, the lower number is the honest one and should be shown.

Take an event with 512 of 2048 bytes. Today it logs 25.0% and nothing else happens. With a callback set it logs the same text, and the callback receives 25 with the message time. If 520 of 2048 follows, the log line shows 25.390625%, but the whole percent is still 25, so the callback is not called again. Without a callback both events only log, exactly as now.

The total size needs care. The existing comment explains that the log expression is floating point, so a total of 0 prints NaN or Infinity rather than throwing. My whole-number division has no such protection, and a percentage of an unknown total means nothing anyway, so I report only when the total is above zero. I also cap the value at 100: 2100 of 2048 bytes would otherwise come out as 102, which no progress bar expects.

The log line in onProgressChanged runs for any id, whereas onStateChanged first checks that there is an observer and that the id is its own. A log can tolerate a stray event, but a message showing another transfer's progress would be wrong, so the reporting takes the same check as onStateChanged. The log stays outside that check, and its output does not change.

Nothing guarantees that the last progress event lands exactly on the full size, so a bar could sit at 99 after the upload is done. I therefore report 100 in the COMPLETED branch, before the video path is built. If a progress event has already delivered 100, the comparison with the last value swallows the second one. Failure and cancellation send nothing through the callback; it carries progress only, and the class comment already describes how a failure reaches the view. Setting a callback also forgets the last percent, so a replacement hears the current value at the next event instead of waiting for a change.

A test should feed 512 and then 520 of 2048 and expect a single call with 25 and the message time. It should also cover a foreign id, a zero total, a count above the total, and a null observer, checking that completion yields exactly one 100 whether or not progress got there first. One case with no callback set should confirm that progress events still pass without error. The class comment says progress is logged, so it needs a sentence on the new path as well.

@@ -2,7 +2,8 @@
  * Tracks one S3 video upload for a chat presenter and acts only on state events whose id matches
  * its observer. A completed upload yields a bucket/file-name path that is passed to the view's
  * onImageSent with the message time. A FAILED state and onError both call updateLastMsgTime with
- * that time, while cancel is only logged. Progress is logged as a percentage.
+ * that time, while cancel is only logged. Progress is logged as a percentage, and a caller that
+ * sets a ProgressCallback also receives it in whole percents, ending with 100 on completion.
  */
 package app.chat.listeners;
 
@@ -21,10 +22,26 @@
     public final TransferObserver observer;
     public final long time;
 
+    private ProgressCallback progressCallback;
+    // Last percent passed to the callback, or -1 when it has not been given any yet.
+    private int lastPercent = -1;
+
+    /** Receives the progress of this upload, with the time of the message it belongs to. */
+    public interface ProgressCallback {
+        void onUploadProgress(long time, int percent);
+    }
+
     public VideoUploadListener(ChatPresenter presenter, TransferObserver observer, long time) {
         this.presenter = presenter;
         this.observer = observer;
         this.time = time;
+    }
+
+    /** Sets who is told about progress; null, the initial value, means nobody. */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        // A new callback gets the next value even if the previous one already had it.
+        lastPercent = -1;
     }
 
     @Override
@@ -32,6 +49,8 @@
         // A null observer, or an event for another transfer id, is ignored.
         if (observer != null && id == observer.getId()) {
             if (state == TransferState.COMPLETED) {
+                // The last progress event may stop short of the full size.
+                reportPercent(100);
                 // Example: bucket "media" and a local file clip.mp4 give "media/clip.mp4". Only
                 // the name of the file that FileUtils returns for the absolute path is kept.
                 String videoUrl = observer.getBucket()
@@ -56,6 +75,18 @@
         // Example: 512 of 2048 bytes logs 25.0%. The 100.0 makes the division floating point, so a
         // bytesTotal of 0 logs NaN or Infinity instead of throwing.
         Logger.debug("id=" + id + " " + bytesCurrent * 100.0 / bytesTotal + "%");
+        // Whole percents have no meaning without a known total, so such events are only logged.
+        if (observer != null && id == observer.getId() && bytesTotal > 0) {
+            reportPercent((int) Math.min(100, bytesCurrent * 100 / bytesTotal));
+        }
+    }
+
+    // Example: 512 and then 520 of 2048 bytes are both 25 percent and give a single call.
+    private void reportPercent(int percent) {
+        if (progressCallback != null && percent != lastPercent) {
+            lastPercent = percent;
+            progressCallback.onUploadProgress(time, percent);
+        }
     }
 
     @Override
